A stage cursor is tied to the app and event ids it is built with, so it keeps reading that stage even after the user moves to another event. A component that outlives such a switch has to throw away its cursors and build them all again.

We want a stage cursor that follows a selection held in the global state, with the stage slices working on top of it unchanged. It should read null while nothing is selected, and callers must be able to learn which stage is being read. Cursors built for fixed ids must behave as they do today.

The root of every stage slice is provideAppStateCursor, which takes an appId, an eventId and a cursor over GlobalAppState. Its mapping calls getAppStageState with those two strings on every read. The state is therefore always current, but the key is not: the comment in the method says outright that the ids are captured once and that the cursor always looks up that same stage. That is right for a component living exactly as long as one event, and awkward for anything that lives longer.

Take a global state holding two stages, one under "app1" and "eventA" and one under "app1" and "eventB", and a component built while the user is in eventA. Its stage cursor comes from provideAppStateCursor with "app1" and "eventA". When the user moves to eventB, the next read still calls getAppStageState with "app1" and "eventA", so a participants cursor built on top keeps showing eventA's participants. Nothing fails. The screen simply describes the wrong event until somebody rebuilds the whole chain of cursors.

What I want is for the key to come from the same place as the stage. If the mapping receives a GlobalAppState and asks a selector which stage that state points at, key and stage belong to one snapshot, and there is no moment where a new key is applied to an old state. So selectedStageCursor takes the global cursor and a Function from GlobalAppState to a key, and does both steps inside a single Cursors.map projection. With the example above, a selector that yields the eventA key before the switch and the eventB key after it makes the same cursor object read first one stage and then the other.

The obvious alternative is to accept a second cursor that holds the selection and read it inside the mapping. I decide against that. The result would be derived from the global cursor alone as far as Cursors.map is concerned, so a change in the second cursor would have no way of reaching whoever listens to the result. Reading both from one state avoids the question. The price is that the selection has to live in the store, so the new method's comment says that a selector should depend on nothing but the state it is given. Whether GlobalAppState already carries a suitable field still has to be checked by whoever writes the first selector; the cursor itself does not assume one.

A second alternative is two functions, one for the app id and one for the event id. It looks lighter, but it leaves no clear way to say that nothing is selected. A null event id cannot carry that meaning safely, because provideAppStateCursor passes whatever it receives straight to getAppStageState today, and a stage without an event id may well be legitimate. A small StageKey type settles it: a null key means no selection, while a key with a null part is still a key and is looked up as given.

With no selection the new cursor returns null without calling getAppStageState at all. That fits what the slices already do, since the slice helper yields null for a null stage and never runs the accessor. So if the selector returns null, the stage cursor reads null and so does a participants cursor above it. None of the slice methods need a variant for the following case: they take a Cursor of AppStageState and do not care how it was made. I only extend the helper's comment, because there is now a second reason for the stage to be null.

Once the stage can move, a caller loses something it had for free. With fixed ids it knows which event a slice belongs to, because it supplied them. With a following cursor, a participants slice alone does not say whose participants they are, and a null stage does not say whether nothing is selected or the selected stage has no state yet. For that I add selectedStageKeyCursor, which maps the global cursor through the same selector and hands out the key. It reads null only when the selector picks nothing, so the two kinds of emptiness can be told apart.

Two separate cursors mean two separate reads, and the global state can change between them. I could return key and stage bundled in one object, but then the result would no longer be a Cursor of AppStageState, and every slice method would need an adapter to accept it. Keeping the stage cursor in the existing type is worth more, so the comment warns that the two reads may straddle a switch.

StageKey needs value equality. A natural selector builds a new key from two strings on each call, so reading the key cursor twice gives two distinct objects even if the user has not moved. A caller that compares the last key with the current one to detect a switch would then see a switch on every read. With equals and hashCode over both parts, two keys of "app1" and "eventA" are equal, and a key of "app1" and "eventB" differs from them. Objects.equals and Objects.hash cope with null parts, which matters because the key accepts them. This brings in java.util.Objects, the only new import.

I also want only one place that turns a key into a stage. provideAppStateCursor therefore builds one StageKey up front and passes selectedStageCursor a selector that ignores the state and always returns that key. The key is never null there, so the lookup always runs with exactly the two strings the caller gave, null ones included. The result for "app1" and "eventA" is the same getAppStageState call as before, made on every read.

One failure case deserves a look, because the present comment states it as an assumption: the global cursor is expected to read a non-null state. With fixed ids a null state fails inside the mapping today at the getAppStageState call, and it still does, since the constant selector does not touch the state and the call that follows it does. In the following case a null state reaches the selector first. I add no handling for that, as the assumption is the same one.

Existing callers are not disturbed. The generated factory calls provideAppStateCursor with appId, eventId and the global cursor, and the app component constructs the module with no arguments; both signatures stay. I give the new methods names of their own and do not overload provideAppStateCursor, so a reader at the call site can tell a fixed stage from a moving one without studying argument types.

The surrounding comments need care, because several describe the module as if a stage were always fixed. The overview at the top has to mention the second way to get a stage cursor, the class comment has to say that the stage is either fixed or picked per read, and the constructor comment has to count selectors among the things a cursor depends on. The module still holds no fields, so one instance can go on serving any number of stages.

A test should build a global state with stages for eventA and eventB, create one following cursor, and check that it reads eventA's stage, then eventB's after the selection moves, without being rebuilt. It should check that a slice on top moves with it, that a null selection gives null for stage, slice and key, and that a selected stage without state gives a null stage but a non-null key. A fixed cursor read through the same switch must stay on eventA. Last, two separately built keys with equal parts should be equal and share a hash code, including when the event id is null.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only views of the global store. provideAppStateCursor narrows GlobalAppState to one
- * stage's AppStageState, and each stage slice cursor maps that stage cursor further through the
+ * stage's AppStageState, selectedStageCursor narrows it to whichever stage a selector picks from
+ * that same state, and each stage slice cursor maps either stage cursor further through the
  * private slice helper. The app-wide cursors map GlobalAppState directly, while appColorsCursor
  * and hubSettingsCursor chain off other slice cursors rather than the root. Each method only wraps
  * a cursor in a Cursors.map projection, so nothing is read when a cursor is created; the mapping
@@ -16,15 +17,18 @@
 import com.yheriatovych.reductor.Cursors;
 import com.yheriatovych.reductor.Function;
 
+import java.util.Objects;
+
 /**
  * Cursors of one app stage: the stage's AppStageState inside GlobalAppState, and one cursor for
- * each of its slices. A few app-wide slices are exposed here too, for the stage's components.
+ * each of its slices. The stage is either fixed when its cursor is built, or picked from the
+ * state on every read. A few app-wide slices are exposed here too, for the stage's components.
  */
 public class ReductorModule {
 
     /**
-     * Holds no fields, and each cursor depends only on the cursors and keys passed in, so one
-     * instance can serve any number of stages.
+     * Holds no fields, and each cursor depends only on the cursors, keys and selectors passed in,
+     * so one instance can serve any number of stages.
      */
     public ReductorModule() {
     }
@@ -35,14 +39,44 @@
      */
     public Cursor<AppStageState> provideAppStateCursor(String appId, String eventId, Cursor<GlobalAppState> metaStateCursor) {
         // Assumes metaStateCursor reads a non-null GlobalAppState. appId and eventId are captured
-        // once, so a cursor built for one stage always looks up that same stage.
-        return Cursors.map(metaStateCursor, (Function<GlobalAppState, AppStageState>) state -> state.getAppStageState(appId, eventId));
+        // once, so a cursor built for one stage always looks up that same stage. To follow a
+        // selection held in the state, use selectedStageCursor instead.
+        StageKey fixedKey = new StageKey(appId, eventId);
+        return selectedStageCursor(metaStateCursor, state -> fixedKey);
+    }
+
+    /**
+     * Follows a selection: selector picks the stage from the global state on every read, so the
+     * cursor (and every slice cursor built on it) moves to another stage when the selection does.
+     * Reads null while selector returns null, and until anything has been dispatched to the
+     * selected stage.
+     *
+     * selector should depend on nothing but the state it is given. A selection kept elsewhere can
+     * change without the store noticing.
+     */
+    public Cursor<AppStageState> selectedStageCursor(Cursor<GlobalAppState> metaStateCursor, Function<GlobalAppState, StageKey> selector) {
+        return Cursors.map(metaStateCursor, (Function<GlobalAppState, AppStageState>) state -> {
+            // The key and the stage come from the same GlobalAppState, so they always match.
+            StageKey key = selector.apply(state);
+            return key == null ? null : state.getAppStageState(key.appId(), key.eventId());
+        });
+    }
+
+    /**
+     * The key of the stage that selectedStageCursor reads for the same selector. Null only while
+     * nothing is selected, which tells that case from a selected stage that has no state yet.
+     *
+     * This cursor and the stage cursor are read separately, so the selection can change between
+     * the two reads.
+     */
+    public Cursor<StageKey> selectedStageKeyCursor(Cursor<GlobalAppState> metaStateCursor, Function<GlobalAppState, StageKey> selector) {
+        return Cursors.map(metaStateCursor, selector);
     }
 
     /**
      * mapper runs only on a non-null stage. A null stage yields null without calling the accessor,
-     * which is how a slice read before the stage exists avoids calling, for example, chatState()
-     * on null.
+     * which is how a slice read before the stage exists, or while no stage is selected, avoids
+     * calling, for example, chatState() on null.
      */
     private static <T> Cursor<T> slice(Cursor<AppStageState> appStateCursor, Function<AppStageState, T> mapper) {
         return Cursors.map(appStateCursor, (Function<AppStageState, T>) state -> state == null ? null : mapper.apply(state));
@@ -152,4 +186,45 @@
     public Cursor<ParticipantListState> participantsCursor(Cursor<AppStageState> appStateCursor) {
         return slice(appStateCursor, AppStageState::participants);
     }
+
+    /**
+     * The app and event key of one stage. Both parts are looked up as given, null included; having
+     * no selection is expressed by a null StageKey, not by a key with null parts.
+     *
+     * Keys with the same parts are equal, so a selector may build a new one on every read.
+     */
+    public static final class StageKey {
+        private final String appId;
+        private final String eventId;
+
+        public StageKey(String appId, String eventId) {
+            this.appId = appId;
+            this.eventId = eventId;
+        }
+
+        public String appId() {
+            return appId;
+        }
+
+        public String eventId() {
+            return eventId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StageKey)) {
+                return false;
+            }
+            StageKey other = (StageKey) o;
+            return Objects.equals(appId, other.appId) && Objects.equals(eventId, other.eventId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(appId, eventId);
+        }
+    }
 }
